The local video list repeats itself in several spots. The code that opens the player is written out twice: once for a calibrated device and once behind the calibration dialog's play button. The two copies have to be kept in step by hand, and the only intended differences are the play type and whether SID names are detected. The storage permission is kept both as a single string and as an array, and its request code is a field in one place but a bare literal in another. The list refresh also notifies the adapter on two paths. Please tidy this up without changing any behaviour.

Playback can start from two places today. When both checks pass in getOnlineVideo, meaning the stored "jiaozhun" flag is true and the engine status is "OK", the else branch builds an Intent for MovieASPPlayActivity itself. It puts "online" as playType, the path and the name, and adds isSidVideo when the name contains "sid_" or "SID_". The onClickYesBtn callback inside activeDia builds the same Intent again with "local" as playType and never adds isSidVideo. Both copies set urlOrPath and playName the same way. If a new extra is ever needed, both copies need it, and nothing ties them together.

I want one private method that takes the VideoFile, the play type and a boolean that says whether SID detection applies. Both call sites then say only what makes them different. The direct path passes "online" and true. The dialog path passes "local" and false. I keep the play type as a parameter and do not derive it inside the helper, because the two strings carry meaning for the player and should stay visible where the decision is made.

The SID check has to behave exactly as before. In the helper, the extra is added only when the boolean is true and the name contains "sid_" or "SID_". Because of short-circuit evaluation, the dialog path never reads the name for this check, just as today. The extra is still put before startActivity, so the order of extras on the direct path does not change.

Two examples. A file named "sid_demo.mp4" on a calibrated device, with status "OK", today gets playType "online" and isSidVideo true. With the helper it gets the same, because detectSid is true and the name contains "sid_". The same file on an uncalibrated device, played through the dialog's yes button, today gets playType "local" and no isSidVideo. With the helper, detectSid is false, so the extra stays unset. A name like "Sid_clip" gets no extra on either path, before and after.

The dialog callback lives in an anonymous OnBtnClickListener, so it calls the helper without qualification. videoFile is already a final parameter of activeDia, so capturing it needs no further change. The comment in onClickYesBtn that contrasts it with the direct path stays true and now matches the arguments it passes. The comment about "sid_" versus "Sid_" moves into the helper and also notes that detection only happens when the caller asks for it.

The storage permission is duplicated too. The field permission holds the read permission as a string, and permissions repeats that same string as its first element, next to the write permission. initPermission checks the single string and requests the array under requestCode. onRequestPermissionsResult then compares against the literal 1 instead of the field, and a field comment exists only to explain that coincidence. I replace all three with two static final constants. The first is an array built from Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, in that order. The second is a request code equal to 1. Manifest is already imported for the camera permission.

The constants resolve to the same "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" strings, so the system sees an identical request. initPermission checks element 0, which is read access, just as it checked the separate string before. The order matters for onRequestPermissionsResult, which reloads only when grantResults[0] is granted. Keeping read first keeps that meaning. Comparing against the named constant there also removes the need for the comment about the literal 1. The comment in initPermission, which says both permissions are requested under code 1, is still accurate because the constant's value is 1.

Giving the request code a distinct constant name has a side benefit. Inside onRequestPermissionsResult the parameter is also named requestCode, and it shadows the old instance field. That is probably why the literal crept in. A distinct constant name avoids the shadowing.

onGetImageSuccess dismisses the loading dialog and clears the list. It then has two exits that both call notifyDataSetChanged: an early return for null, and the normal path after addAll. I collapse these into a single guarded addAll followed by one notify. A null result still leaves the list empty and refreshes the grid. A non-null result still replaces the contents in place. localFilmBeans keeps the same identity, which matters because the adapter holds that exact list. The comment about clearing before the null check stays correct.

Other options were on the table. I could have merged the camera permission branches in the item click listener, since getOnlineVideo(position) appears twice there. However, one call runs synchronously and the other runs inside the asynchronous subscribe callback, so the repetition reflects two real control paths rather than copied logic. I leave it alone. I also don't fold onClickCancelBtn into anything: it starts a different activity and has no counterpart.

Nothing outside the class changes. The only outside use is a fragment starting the activity by class, and the public surface is untouched. The onClick, onGetImageSuccess and LocalVideoView methods keep their signatures. No intent extra key or value changes, so MovieASPPlayActivity receives exactly what it receives today.

A test should pin the two launch paths. A calibrated device with status "OK" and a name containing "SID_" should yield playType "online", the path as urlOrPath, the name as playName, and isSidVideo true. The dialog's yes button for the same file should yield "local" with isSidVideo absent. A test should also check that a null result passed to onGetImageSuccess empties the list, and that a denied read permission under code 1 does not trigger another load.

@@ -75,15 +75,12 @@
     private ActiveCalibrationDialog activeDialog;
 
     /**
-     * Only this entry is checked in initPermission; the array below is what gets requested.
+     * Requested together; only the first entry, read access, is checked in initPermission and
+     * in onRequestPermissionsResult, so it must stay first.
      */
-    private String permission = "android.permission.READ_EXTERNAL_STORAGE";
-    private String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
-    /**
-     * Matched against the literal 1 in onRequestPermissionsResult.
-     */
-    private int requestCode = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +142,8 @@
     private void initPermission() {
         // Only read access is checked; if it is missing, both read and write are requested under
         // code 1.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -154,7 +151,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // Reloads only when the first result, read storage, is granted; a denial triggers no
             // reload.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -203,16 +200,7 @@
         if (!isJiaoZhun || !"OK".equals(jiaoZhunResult)) {
             activeDia(videoFile, isJiaoZhun);
         } else {
-            Intent player = new Intent(this, MovieASPPlayActivity.class);
-            player.putExtra("playType", "online");
-            player.putExtra("urlOrPath", videoFile.getPath());
-            player.putExtra("playName", videoFile.getName());
-            //判断是否为SID视频
-            if (videoFile.getName().contains("sid_") || videoFile.getName().contains("SID_"))
-                player.putExtra("isSidVideo", true);
-            // isSidVideo is set only when the name contains exactly sid_ or SID_; a name like Sid_
-            // leaves the extra unset.
-            startActivity(player);
+            startPlayer(videoFile, "online", true);
         }
     }
 
@@ -236,15 +224,25 @@
             @Override
             public void onClickYesBtn() {
                 activeDialog.dismiss();
-                Intent player = new Intent(LocalVideoActivity.this, MovieASPPlayActivity.class);
                 // Unlike the direct path, this sends playType "local" and never sets isSidVideo.
-                player.putExtra("playType", "local");
-                player.putExtra("urlOrPath", videoFile.getPath());
-                player.putExtra("playName", videoFile.getName());
-                startActivity(player);
+                startPlayer(videoFile, "local", false);
             }
         });
         activeDialog.show();
+    }
+
+    //启动播放器
+    private void startPlayer(VideoFile videoFile, String playType, boolean detectSid) {
+        Intent player = new Intent(this, MovieASPPlayActivity.class);
+        player.putExtra("playType", playType);
+        player.putExtra("urlOrPath", videoFile.getPath());
+        player.putExtra("playName", videoFile.getName());
+        //判断是否为SID视频
+        // isSidVideo is set only when detectSid is true and the name contains exactly sid_ or
+        // SID_; a name like Sid_ leaves the extra unset.
+        if (detectSid && (videoFile.getName().contains("sid_") || videoFile.getName().contains("SID_")))
+            player.putExtra("isSidVideo", true);
+        startActivity(player);
     }
 
     @Override
@@ -263,11 +261,9 @@
         // The list is cleared before the null check, so a null result empties the grid instead of
         // keeping the old items.
         localFilmBeans.clear();
-        if (localFilms == null) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        localFilmBeans.addAll(localFilms);
+        if (localFilms != null) {
+            localFilmBeans.addAll(localFilms);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
